SegmentationModel carries more state and ceremony than its job needs. The letterbox transform lives in a field that preprocess fills in as a side effect and segment reads later, so the code only works if the steps run in that order. The interpreter is nullable and the tensor sizes are mutable, although both are settled during construction. segment also measures every stage and builds timing texts that nobody receives. Please simplify this so the data flow is explicit and the inference steps are easy to read. The constructor, segment and the returned mask must stay as they are.

The work segment does is short: letterbox the bitmap, run the interpreter, turn the scores into a mask, map the mask back, blur it. The present code hides that sequence behind three kinds of noise: a field used to pass a value between two methods, fields declared mutable or nullable for no reason, and stopwatch code whose result goes nowhere. All three make the same method harder to follow, so I treat them as one simplification.

The transform is the most important of the three. transformMatrix is a field of the class, preprocess resets it and writes the scale and translation into it, and its own comment says that segment inverts it afterwards. Nothing in the signature of preprocess shows this. It takes a Bitmap and returns a ByteBuffer, so a reader would assume that the buffer is its only result. The file header even has to warn that the order matters.

That warning is a sign that the dependency belongs in the code. If segment builds the matrix, passes it to preprocess and keeps it for the inverse, the order follows from ordinary local variables. preprocess then cannot run without a transform, and the inverse cannot be taken from a matrix that has not been filled yet. The header comment can drop its warning and simply describe the steps.

I considered letting preprocess return both the buffer and the matrix, as a Pair or a small class. That also removes the field, but it keeps two jobs in one method and makes the caller unpack a result. Computing the letterbox needs only the width and height of the bitmap, so it stands well as a function of its own. preprocess is then left with drawing the image and filling the buffer, which matches its name.

The arithmetic has to move without changing. Take a bitmap of 1026 by 513. Today scaleFactor is 513 / 1026 = 0.5, dx is (513 - 513) / 2 = 0 and dy is (513 - 256.5) / 2 = 128.25, and these values go into the shared field. Under the new code letterboxTransform computes the same three numbers with the same expressions and puts them into a new Matrix, using preScale and then postTranslate as before.

A portrait image goes through the other branch of the centring. For 600 by 800, scaleFactor is 513 / 800 = 0.64125, the scaled width is 384.75, dx is 64.125 and dy is 0. Both versions agree here too. The call to reset goes away, because it exists only to clear values left over from an earlier use of the same object, and a newly constructed Matrix already starts as the identity.

The literal 513F also deserves a thought, because the real input size is available as inputWidth and inputHeight. Deriving the scale from those would look tidier, but it would give a different letterbox for any model whose input is not 513 by 513. That is a change of behaviour and not a simplification, so the literals stay exactly as they are and only move with the rest of the calculation.

The second kind of noise is in the constructor. interpreter is declared as a nullable var holding null, then the init block assigns it and immediately goes through interpreter?.let to read the tensor shapes. The Interpreter constructor either returns an object or throws, so once the init block has got past the assignment the null case cannot happen. Still, the type forces a safe call at every use, and segment has a comment explaining what an impossible null would do to the mask.

Making interpreter a val that is initialised where it is declared removes the question altogether. Kotlin runs property initialisers from top to bottom, so the shapes can be read directly below it and every size becomes a val as well. The order of work during construction stays the same: load the model, set two threads, create the interpreter, read the input shape, read the output shape. A shape with fewer than four entries still fails while the object is being constructed.

I keep batchSize and inputChannels along with the sizes that feed the buffers. Whether they earn their place is a separate question, and they describe the model in the same way as their neighbours. inputByteSize keeps its formula of FLOAT_TYPE_SIZE times width times height times PIXEL_SIZE, so a 513 by 513 input still gives 3,158,028 bytes. The remark about using PIXEL_SIZE instead of inputChannels moves into the documentation of that property, where it is most useful.

The third kind of noise is the timing. segment calls System.nanoTime around preprocessing, inference, postprocessing and the blur, divides each difference by 1000000 and places it in a string template. Each string stands alone as a statement, so it is built and dropped. If preprocessing takes 3,400,000 nanoseconds, elapsedTime is 3 and the text "Preprocessing time = 3ms" is created, but it is neither printed nor returned. Without the measurements the same input gives the same mask.

I could instead gather the repeated measuring into one helper that takes a block. That would remove the repetition but keep the pointless work, and it would only make sense together with a decision about where the numbers should go. Sending them to a log would be new output that nobody asks for here. Leaving the measurements out is the honest simplification, and a profiler can still time these calls when somebody needs the figures.

Very little changes for the rest of the program. Segmenter creates SegmentationModel with a context and calls segment with a bitmap, and both signatures stay the same, as does the returned Bitmap. The blur still runs with min(25, radius) after the radius has been made odd, and the interpreter is still closed after the blur and before segment returns. An instance therefore still supports one call to segment, and I leave that lifetime alone because changing it is a different task.

A test should pin down the mask and not the internals. An instrumented test, since Matrix and Bitmap are platform classes, could segment one landscape and one portrait bitmap and compare each mask, pixel by pixel, with one recorded from the present code. The two shapes matter because one puts the bands above and below and the other puts them at the sides, so a swapped dx and dy would show up. A square bitmap of 513 by 513 is a good third case, with a scale of 1 and no offset.

@@ -1,10 +1,10 @@
 /*
  * Runs a TensorFlow Lite segmentation model on a bitmap and returns a soft alpha mask the size of
  * that bitmap. The constructor loads the model and copies the tensor shapes into fields. segment
- * then uses preprocess to letterbox the image into the input buffer, runs inference, and turns
- * class scores into a mask with maskToBitmap. It maps the mask back through the inverse of
- * transformMatrix and blurs it. transformMatrix is written by preprocess and read later in
- * segment, so that order matters. segment closes the interpreter before returning.
+ * then builds the letterbox transform for the bitmap, uses preprocess to draw the image through
+ * it into the input buffer, runs inference, and turns class scores into a mask with maskToBitmap.
+ * It maps the mask back through the inverse of the same transform and blurs it. segment closes
+ * the interpreter before returning.
  */
 package segmentation
 
@@ -32,51 +32,47 @@
 
 class SegmentationModel(context: Context) {
 
-    private var interpreter: Interpreter? = null
+    private val interpreter: Interpreter =
+        Interpreter(loadModel(context), Interpreter.Options().apply { setNumThreads(2) })
 
-    private var batchSize = 0
-    private var inputWidth = 0
-    private var inputHeight = 0
-    private var inputChannels = 0
-    private var outputWidth = 0
-    private var outputHeight = 0
-    private var outputClasses = 0
+    // Index 1 of each shape is used as width and index 2 as height.
+    private val inputShape: IntArray = interpreter.getInputTensor(0).shape()
+    private val batchSize = inputShape[0]
+    private val inputWidth = inputShape[1]
+    private val inputHeight = inputShape[2]
+    private val inputChannels = inputShape[3]
+
+    private val outputShape: IntArray = interpreter.getOutputTensor(0).shape()
+    private val outputWidth = outputShape[1]
+    private val outputHeight = outputShape[2]
+    private val outputClasses = outputShape[3]
+
     /**
      * Buffer size in bytes. For example, a 513 by 513 input gives 4 * 513 * 513 * 3 = 3,158,028.
+     * Uses PIXEL_SIZE rather than inputChannels, matching the three floats preprocess writes for
+     * each pixel.
      */
-    private var inputByteSize = 0
-
-    /**
-     * Letterbox transform from the source bitmap to model input space. preprocess sets it and
-     * segment inverts it.
-     */
-    private val transformMatrix: Matrix = Matrix()
-
-    init {
-        val model = loadModel(context)
-        val options = Interpreter.Options()
-        options.setNumThreads(2)
-        interpreter = Interpreter(model, options)
-
-        interpreter?.let {
-            // Index 1 of each shape is used as width and index 2 as height.
-            val inShape = it.getInputTensor(0).shape()
-            batchSize = inShape[0]
-            inputWidth = inShape[1]
-            inputHeight = inShape[2]
-            inputChannels = inShape[3]
-            val outShape = it.getOutputTensor(0).shape()
-            outputWidth = outShape[1]
-            outputHeight = outShape[2]
-            outputClasses = outShape[3]
-            // Uses PIXEL_SIZE rather than inputChannels, matching the three floats preprocess
-            // writes for each pixel.
-            inputByteSize = FLOAT_TYPE_SIZE * inputWidth * inputHeight * PIXEL_SIZE
-        }
-    }
+    private val inputByteSize = FLOAT_TYPE_SIZE * inputWidth * inputHeight * PIXEL_SIZE
 
     private fun loadModel(context: Context): ByteBuffer {
         return SecurityLib.loadModelBuffer(context, R.raw.sample_segment_3)
+    }
+
+    /**
+     * Builds the letterbox transform from the source bitmap to model input space. preprocess draws
+     * the image through it and segment inverts it to map the mask back.
+     */
+    private fun letterboxTransform(bitmap: Bitmap): Matrix {
+        // Scales the longer side to fill 513 pixels. For example, a 1026x513 bitmap gets 0.5 and
+        // becomes 513x256.5, so dy = (513 - 256.5) / 2 = 128.25, which centres it with black
+        // bands.
+        val scaleFactor = 513F / max(bitmap.width, bitmap.height)
+        val dx = (513F - (bitmap.width * scaleFactor)) / 2f
+        val dy = (513F - (bitmap.height * scaleFactor)) / 2f
+        val matrix = Matrix()
+        matrix.preScale(scaleFactor, scaleFactor)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 
     private fun maskToBitmap(output: Array<Array<Array<FloatArray>>>): Bitmap {
@@ -109,20 +105,10 @@
         return outputBitmap
     }
 
-    private fun preprocess(bitmap: Bitmap): ByteBuffer {
+    private fun preprocess(bitmap: Bitmap, transformMatrix: Matrix): ByteBuffer {
         // Normalize input
         val preprocessedBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(preprocessedBitmap)
-        // Scales the longer side to fill 513 pixels. For example, a 1026x513 bitmap gets 0.5 and
-        // becomes 513x256.5, so dy = (513 - 256.5) / 2 = 128.25, which centres it with black
-        // bands.
-        val scaleFactor = 513F / max(bitmap.width, bitmap.height)
-        val dx = (513F - (bitmap.width * scaleFactor)) / 2f
-        val dy = (513F - (bitmap.height * scaleFactor)) / 2f
-        // reset is needed because the same matrix is reused on every call.
-        transformMatrix.reset()
-        transformMatrix.preScale(scaleFactor, scaleFactor)
-        transformMatrix.postTranslate(dx, dy)
         // The black fill becomes the letterbox bands around the scaled image.
         canvas.drawColor(Color.BLACK)
         canvas.drawBitmap(bitmap, transformMatrix, null)
@@ -151,15 +137,10 @@
 
     fun segment(bitmap: Bitmap): Bitmap {
         // Preprocessing
-        var startTime = System.nanoTime()
-        val byteBuffer1 = preprocess(bitmap)
-        var endTime = System.nanoTime()
-        val elapsedTime = (endTime - startTime) / 1000000 // Convert to milliseconds
-
-        "Preprocessing time = ${elapsedTime}ms"
+        val transformMatrix = letterboxTransform(bitmap)
+        val inputBuffer = preprocess(bitmap, transformMatrix)
 
         // Inference
-        startTime = System.nanoTime()
         val outputs = Array(1) {
             Array(outputWidth) {
                 Array(outputHeight) {
@@ -169,21 +150,10 @@
                 }
             }
         }
-        // If the interpreter were null, the outputs would stay zero and the mask would be fully
-        // transparent.
-        interpreter?.run(byteBuffer1, outputs)
-        endTime = System.nanoTime()
-        val inferenceTime = (endTime - startTime) / 1000000
-
-        "Inference time = ${inferenceTime}ms"
+        interpreter.run(inputBuffer, outputs)
 
         // Postprocessing
-        startTime = System.nanoTime()
         val outputBitmap = maskToBitmap(outputs)
-        endTime = System.nanoTime()
-        val postprocessingTime = (endTime - startTime) / 1000000
-
-        "Postprocessing time = ${postprocessingTime}ms"
 
         // ALPHA_8 keeps only coverage, so white mask pixels become opaque and transparent ones
         // stay clear, at the source size.
@@ -200,14 +170,9 @@
         if (radius % 2 == 0) {
             radius += 1
         }
-        startTime = System.nanoTime()
         OpenCVLib.gaussBlur(inputSizeMask, min(25, radius), 0)
-        endTime = System.nanoTime()
-        val blurTime = (endTime - startTime) / 1000000
 
-        "blur time = ${blurTime}ms"
-
-        interpreter?.close()
+        interpreter.close()
 
         return inputSizeMask
     }
